The swipe row only ever works as if the screen ran left to right. Opening always moves the card to the left, and a drag can only pull it left. In a right-to-left locale the drawer probably sits on the left edge, so the card slides the wrong way: it uncovers empty space while the buttons stay hidden, and a swipe towards the start does nothing. The row should open towards the start edge in both directions, by button and by swipe. An open row should also stay correct when the layout direction changes.

The class comment says opening slides the card "towards the start". The code does not match that. `open` always calls `moveMainView(-getDrawerWidth(), animation)`, and a negative translationX means left on every device. The drag in `onTouchEvent` clamps the card with `Math.max(-getDrawerWidth(), Math.min(0, translation))`, so it can only go left. The release check `mainView.getTranslationX() < -getDrawerWidth() / 2f` never sees positive values. In a left-to-right layout, start is left, so all of this works. In a right-to-left layout, start is on the right, and every part of it points the wrong way.

The drawer is the first child, and the card covers it. The drawer is probably placed at the end edge through its layout gravity. In RTL, end gravity resolves to the left edge. Sliding the card left then uncovers the right side of the row, where nothing is drawn, and the buttons stay under the card.

The fix is to make the open direction depend on the resolved layout direction. I want a single place that answers "where is the card when fully open": plus the drawer width in RTL, minus it otherwise. `open`, the drag clamp and the release decision all read from that place. I could instead mirror the whole touch handling, for example by flipping the sign of `event.getX() - downX`. That would spread the direction check over several spots and still leave `open` wrong. One helper that returns the open translation keeps the three uses consistent.

For the direction I use `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That is the resolved direction, so it already accounts for the locale and any `layoutDirection` attribute on the row or its parents. I put it behind a small private `isRtl()`. I deliberately avoid the name `isLayoutRtl`, because the framework has a hidden method with that signature on View, and I don't want to sit next to it.

The drag clamp has to accept both signs. The card's range runs from 0 (closed) to the open translation, whichever side that is on. So the lower bound is `Math.min(0, openTranslation)` and the upper bound is `Math.max(0, openTranslation)`, and the raw translation is clamped between them. In LTR this gives exactly the current bounds of -width and 0. The release check becomes "more than half the drawer width away from closed", which is `Math.abs(translationX) > getDrawerWidth() / 2f`. In LTR the translation is always between -width and 0, so this is the same condition as the current `< -width / 2f`. It is strict in the same way: a card released at exactly half still closes.

Take a drawer width of 200 in RTL. Today `open(true)` animates the card to -200. A finger dragging 150 pixels to the right from closed gives a raw translation of 150, which the clamp reduces to 0, so the card does not move. Dragging 150 to the left gives -150, and release snaps it to -200, the wrong side. With the new lines, `open(true)` animates to +200. The rightward drag gives `max(0, min(200, 150)) = 150`, and release sees `abs(150) > 100` and opens to 200. The leftward drag is clamped to 0 and the card closes. In LTR with the same width, a leftward drag of 150 gives -150 now and after, and both versions open to -200.

The one new edge case is a change of layout direction while the row is open. A locale change without recreation, or a parent changing `layoutDirection`, would leave the card translated to the old side. `onRtlPropertiesChanged` is the hook the framework calls when the resolved direction changes. Overriding it to call `open(false)` when `swiped` is true moves an open card to the correct side without animation. A closed card sits at 0 in both directions and needs nothing. The framework also calls this during normal resolution, but if the row is closed that is a no-op, and if it is open it reapplies the same translation.

Callers are unaffected in what they pass. The view holder toggles between `open(true)` and `close(true)` based on `isSwiped()`, and the test opens a row with `open(false)`. Those calls keep their signatures and meaning, and in LTR they produce the same translations as today. `close` and `moveMainView` do not change, because closed is 0 in both directions. The class comment should say what "start" means, so I will spell out that it is the left in LTR and the right in RTL. The drag comment should say that the card follows the finger towards the start.

A test should pin down three things. In a row forced to RTL with a known drawer width, `open(false)` should leave the card at plus that width. The same row in LTR should still give minus that width. A row that is open when its layout direction flips should end up translated to the new side. Simulated touch sequences could also check the 150-pixel examples above in both directions, including the exact-half release staying closed.

No new imports are needed. `View` is already imported, and `getLayoutDirection` and `onRtlPropertiesChanged` are inherited from it.

@@ -12,7 +12,8 @@
 /**
  * Row that hides a drawer of buttons behind its main card. The first child is the drawer, the
  * second the card. Opening slides the card towards the start by the drawer's width, so the drawer
- * shows beside it; a horizontal swipe on the row does the same.
+ * shows beside it; a horizontal swipe on the row does the same. The start is the left in
+ * left-to-right layouts and the right in right-to-left ones.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private boolean swiped = false;
@@ -45,7 +46,7 @@
 
     public void open(boolean animation) {
         swiped = true;
-        moveMainView(-getDrawerWidth(), animation);
+        moveMainView(getOpenTranslation(), animation);
     }
 
     public void close(boolean animation) {
@@ -72,6 +73,26 @@
 
     private int getDrawerWidth() {
         return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Translation of the card when fully open: towards the start by the drawer's width.
+     */
+    private float getOpenTranslation() {
+        return isRtl() ? getDrawerWidth() : -getDrawerWidth();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The open position depends on the direction, so an open card is moved to the new side.
+        if (swiped) {
+            open(false);
+        }
     }
 
     @Override
@@ -111,16 +132,18 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDragging) {
-                    // The card follows the finger, between closed (0) and fully open.
+                    // The card follows the finger, between closed (0) and fully open towards the start.
                     float translation = downTranslation + event.getX() - downX;
-                    mainView.setTranslationX(Math.max(-getDrawerWidth(), Math.min(0, translation)));
+                    float openTranslation = getOpenTranslation();
+                    mainView.setTranslationX(Math.max(Math.min(0, openTranslation),
+                            Math.min(Math.max(0, openTranslation), translation)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     // Released past half of the drawer it opens, otherwise it closes.
-                    if (mainView.getTranslationX() < -getDrawerWidth() / 2f) {
+                    if (Math.abs(mainView.getTranslationX()) > getDrawerWidth() / 2f) {
                         open(true);
                     } else {
                         close(true);
